The plant list's section index only works in one direction. Jumping to a letter finds the right row. Asking which section a row belongs to always answers the first section, "#". As a result, the fast-scroll preview and anything else that relies on that answer shows "#" wherever the list is scrolled, even in the middle of the B or Z plants.

The index should report, for every row, the section its plant falls into. It must use the same digit and letter rule that the jump-to-section lookup uses, so the two directions always agree.

The adapter implements SectionIndexer over a fixed 27-entry alphabet: "#" followed by A to Z. getPositionForSection walks from the requested section back toward 0 and returns the first item whose code_py starts with that section's character. Section 0 is special-cased to match any leading digit from 0 to 9. That half of the contract is implemented. The other half, getSectionForPosition, is a stub that returns 0 for every position.

SectionIndexer is used in both directions by a list's fast scroller. getPositionForSection serves the jump when the thumb is dragged to a letter. getSectionForPosition tells the scroller which section the current top row belongs to, so it can label the preview and place the thumb consistently. With the stub, every row is reported as section 0. The overlay reads "#" regardless of where the list actually is, and the two directions of the index contradict each other. The header comment already admits this ("getSectionForPosition always returns 0"), so the gap is acknowledged rather than accidental.

The main design point is that both directions must use the same notion of "this plant belongs to section k". Today that rule lives inline inside getPositionForSection: an i == 0 branch with a digit loop, and otherwise a StringMatcher.match against the letter at index i of the literal "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". If I wrote getSectionForPosition with its own logic, for example by uppercasing the first character and calling indexOf, it could disagree with StringMatcher on whatever that matcher does beyond plain equality. The existing lookup deliberately goes through StringMatcher, so it probably handles case or other normalisation. I would rather not second-guess it. So I pull the rule out into one private helper, matchesSection(Plant, int). It returns true for section 0 when the first character of code_py matches any digit, and otherwise returns whether it matches that section's letter. Both directions then call it.

The alphabet literal appears twice today, once in the lookup and once in getSections, and a comment insists the two are "built from the same 27-character string". I turn that string into a single SECTIONS constant, and getSections builds its array from SECTIONS.length() and SECTIONS.charAt(i). The index alignment then holds by construction instead of by a comment, and I reword that comment so it stays true.

getPositionForSection keeps its exact behaviour. The outer loop still runs from sectionIndex down to 0 and the inner loop still scans items from 0 to getCount(). The only difference is that the inline match becomes a call to matchesSection(getItem(j), i). For section 0, the old code scanned items and, for each item, tried the ten digits, returning the first item that matched any of them. The helper does the same thing per item, so the first matching index is unchanged. The fallback to an earlier section and the final return 0 also stay, so its Javadoc remains accurate.

For the new getSectionForPosition, I first guard the position. If i is negative or not below getCount(), there is no item to ask about, so I return 0 rather than let getItem fail. Otherwise I take the plant and try sections 1 to 26 in order, returning the first one that matchesSection accepts. If none does, I return 0. That covers plants whose code_py starts with a digit, and it also puts any other leading character (punctuation, something StringMatcher doesn't relate to a letter) into "#". That is the natural home for them and it matches the old return value for those rows. I don't test section 0 explicitly, because the fallthrough already answers 0.

Here is an example, assuming a list sorted by code_py with entries "1HAO", "BAIHE", "BAIYU", "CHAYE", and assuming StringMatcher.match("B", "B") is true, as the current jump lookup already depends on. Today getSectionForPosition(2) returns 0 and getSectionForPosition(3) returns 0. With the new lines, position 2 gives 2 ("B"), position 3 gives 3 ("C") and position 0 gives 0 ("#"). In the other direction, getPositionForSection(2) is 1 both before and after, and getPositionForSection(4) ("D") still falls back to 3. So for sorted data, getPositionForSection(getSectionForPosition(p)) is always at or before p, which is the consistency a fast scroller expects.

A second example covers the edges. On an empty adapter, getSectionForPosition(0) hits the range guard and returns 0, as it did before. The old stub never touched items, so it could not fail, and the guard keeps that property for out-of-range calls. A plant with code_py "9LI" gives section 0 in both the old and the new version.

One edge I deliberately leave alone is an empty code_py. charAt(0) already throws for it in getPositionForSection today. The helper reads the first character the same way, so getSectionForPosition behaves the same for such an item. Changing how blank codes are treated is a separate decision about the data, not part of completing the index.

Cost is modest. getSectionForPosition does at most 26 matcher calls for one item, which is cheap compared with the per-section item scan that getPositionForSection already performs. I considered precomputing a position-to-section table, but the adapter's items live in the base class. This class has no hook to know when they change, so a cache could go stale. Computing on demand is simpler and always correct.

Beyond the two methods, the header comment has to change, since "getSectionForPosition always returns 0" becomes false. It now says the section for a position comes from the same matching rule. The getItem Javadoc mentions "the section lookup" in the singular, and I adjust it to cover both lookups. Names other code may use, such as getItem, getSections and the SectionIndexer methods, keep their signatures. The class stays @Deprecated.

A test should pin down a few things. First, that getSectionForPosition returns each letter's index for items starting with that letter. Second, that digit-led items map to 0. Third, that out-of-range positions return 0. Fourth, that getSectionForPosition and getPositionForSection round-trip on a sorted list. Finally, it should check that getPositionForSection still returns the same positions as before, including the fallback to an earlier section and the 0 returned when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Lists plants by name and alias and implements SectionIndexer over 27 sections: "#" for names
  * that begin with a digit, then A to Z. Each plant is matched on the first character of its
- * code_py. getPositionForSection scans the items linearly, while getSectionForPosition always
- * returns 0.
+ * code_py. Both getPositionForSection and getSectionForPosition use the same matching rule, so a
+ * section found for a row leads back to the first row of that section.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -19,6 +19,9 @@
 
 @Deprecated
 public class PlantAdapter extends AbsAdapter implements SectionIndexer {
+    /** Section characters in index order: 0 is "#", 1 is "A", 26 is "Z". */
+    private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /**
      * Walks from the requested section down to 0 and returns the first item whose code_py starts
      * with that section's character, so an empty section falls back to an earlier one. Section 0
@@ -29,21 +32,8 @@
     public int getPositionForSection(int sectionIndex) {
         for (int i = sectionIndex; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    // For numeric section
-                    for (int h = 0; h <= 9; h++) {
-                        if (StringMatcher.match(
-                                String.valueOf(getItem(j).getCode_py().charAt(0)), String.valueOf(h))) {
-                            return j;
-                        }
-                    }
-                } else {
-                    if (StringMatcher.match(
-                            String.valueOf(getItem(j).getCode_py().charAt(0)),
-                            String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i)))) {
-                        return j;
-                    }
-
+                if (matchesSection(getItem(j), i)) {
+                    return j;
                 }
             }
         }
@@ -53,19 +43,51 @@
     @Override
     public Object[] getSections() {
 
-        // Built from the same 27-character string as the lookup above, so section indices line up:
-        // 0 is "#", 1 is "A".
-        String[] sections = new String[27];
-        for (int i = 0; i < 27; i++) {
-            sections[i] = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
+        // Built from SECTIONS, the same string the lookups match against, so section indices line
+        // up: 0 is "#", 1 is "A".
+        String[] sections = new String[SECTIONS.length()];
+        for (int i = 0; i < SECTIONS.length(); i++) {
+            sections[i] = String.valueOf(SECTIONS.charAt(i));
         }
 
         return sections;
     }
 
+    /**
+     * Returns the section of the plant at the given position, so the fast-scroll preview shows the
+     * letter of the rows on screen. Plants whose code_py begins with a digit, or with a character
+     * that no letter section matches, fall into section 0 ("#"). Positions outside the list give 0.
+     */
     @Override
     public int getSectionForPosition(int i) {
+        if (i < 0 || i >= getCount()) {
+            return 0;
+        }
+        Plant plant = getItem(i);
+        for (int section = 1; section < SECTIONS.length(); section++) {
+            if (matchesSection(plant, section)) {
+                return section;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Tells whether a plant's code_py falls into the given section. Section 0 matches a leading
+     * digit 0 to 9; every other section matches its letter from SECTIONS.
+     */
+    private boolean matchesSection(Plant plant, int sectionIndex) {
+        String first = String.valueOf(plant.getCode_py().charAt(0));
+        if (sectionIndex == 0) {
+            // For numeric section
+            for (int h = 0; h <= 9; h++) {
+                if (StringMatcher.match(first, String.valueOf(h))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return StringMatcher.match(first, String.valueOf(SECTIONS.charAt(sectionIndex)));
     }
 
     @Override
@@ -89,7 +111,7 @@
     }
 
     /**
-     * Narrows the base item to Plant so getView and the section lookup can read plant fields
+     * Narrows the base item to Plant so getView and both section lookups can read plant fields
      * directly.
      */
     @Override
